Code that sets the notification filter through `ThemeNotificationsConfigHelper` has no way to learn whether the theme controller took it. A failure in the controller call goes only to the log: `configureNoticeTypesInBackground` completes normally either way, and `updateAvailableNoticeTypes` returns before the work is done. A caller therefore cannot retry or react while the old filter may still be in force.

Let suspending callers get success or failure from `configureNoticeTypesInBackground`, and let callers of `updateAvailableNoticeTypes` optionally be told the same once the attempt finishes. Existing calls, from Kotlin or Java, must keep working, controller exceptions must still be logged and not rethrown, and log texts must not change.

`configureNoticeTypesInBackground` runs the controller setter inside a `try` and ends each branch with a Timber call. Both branches therefore evaluate to `Unit`, and a caller that awaits the function gets the same thing whether the setter returned or threw. `updateAvailableNoticeTypes` hides even more, because it starts that function in `GlobalScope.launch` and returns at once. The outcome is known at exactly one point, the `try`/`catch`, and it is dropped there.

The smallest useful answer is for the `try` expression to yield `true` after the success log and `false` after the error log, with the function declared as returning `Boolean`. Rethrowing would also inform suspending callers, but it would turn a failure that is deliberately absorbed today into an uncaught exception inside the `GlobalScope` coroutine. A richer result that carries the exception is possible too, but the exception is already logged with its stack trace, and a caller deciding whether to try again only needs a yes or no.

For the non-suspending entry point I add an optional `onConfigured` parameter of type `((Boolean) -> Unit)?`, defaulting to `null`. Returning the `Job` from `launch` is the obvious alternative, but a `Job` completes normally even when the setter has thrown, since the exception is caught. It would say when the attempt ended and not how. A `Deferred<Boolean>` would carry the value, yet it pushes coroutine handling onto callers of a function that is plainly meant to be called without any. A callback fits that style, and whoever does not need it passes nothing.

Take a call with a `null` provider, which falls back to the default include strategy, and suppose the setter throws an `IllegalStateException`. Under the present lines the error is logged, the coroutine ends, and the caller learns nothing. Under the new lines the same error is logged with the same text, `configureNoticeTypesInBackground` returns `false`, and `onConfigured` receives `false`. If the setter returns normally for an exclude strategy, the success message is logged as now and the callback receives `true`. With the callback left out, both cases look to the caller as they do today.

Compatibility needs some care. A Kotlin default argument does not help Java code, which would otherwise have to pass the second argument, so I put `@JvmOverloads` on the function to keep the one-argument form available there. The result of `configureNoticeTypesInBackground` changes from `Unit` to `Boolean`. A call used as a plain statement simply ignores it, but code that forwards the result where `Unit` is expected would need a small adjustment, and that is worth a search through the program before merging.

Two properties of the callback belong in its description. It runs inside the `GlobalScope` coroutine, so it arrives on a background thread, and code that touches views has to switch threads itself. It can also arrive after the caller has gone away, and a lambda that captures a screen keeps that screen reachable until the attempt ends. One gap remains on purpose: `ThemeController.instance()` is called before the `try`, so an exception from it still propagates as it does now, and the callback is not invoked. Widening the `try` would change which failures are swallowed, which is a separate decision. The comment that says the caller sees normal completion on failure has to change as well, because the result now tells the two cases apart.

Tests should use a fake controller if `ThemeController.instance()` can be replaced, which still has to be checked. They should pin down that the suspending function returns `true` when the setter returns and `false` when it throws, without letting the exception out. For `updateAvailableNoticeTypes`, they should confirm that the callback fires exactly once per call with the matching value, including for a `null` provider, and that the call without a callback still reaches the setter.

@@ -2,7 +2,8 @@
  * Sets which notification types the theme controller filters. updateAvailableNoticeTypes resolves
  * a strategy and launches configureNoticeTypesInBackground without waiting. That function moves to
  * the IO dispatcher, picks the controller setter that matches the strategy subtype, passes it the
- * strategy's type list and logs the outcome.
+ * strategy's type list, logs the outcome and returns it as a Boolean. updateAvailableNoticeTypes
+ * hands that Boolean to its optional callback.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.theme.delegates
 
@@ -20,8 +21,12 @@
 /** Настройка фильтра ws уведомлений контроллера тем. */
 object ThemeNotificationsConfigHelper {
 
-    /** Устанавливает новый фильтр ws уведомлений по списку логических типов [strategy]. */
-    suspend fun configureNoticeTypesInBackground(strategy: NotificationFilterStrategy) =
+    /**
+     * Устанавливает новый фильтр ws уведомлений по списку логических типов [strategy].
+     *
+     * @return true, если контроллер принял фильтр, false, если вызов контроллера завершился ошибкой
+     */
+    suspend fun configureNoticeTypesInBackground(strategy: NotificationFilterStrategy): Boolean =
         withContext(Dispatchers.IO) {
             val controller = ThemeController.instance()
             // A bound method reference is picked so that one call below serves both strategy
@@ -30,33 +35,44 @@
                 is NotificationFilterStrategy.ExcludeFilterStrategy -> controller::setExcludeNotificationsType
                 is NotificationFilterStrategy.IncludeFilterStrategy -> controller::setIncludeNotificationsType
             }
-            // Exceptions from the controller call are logged and not rethrown, so the caller sees
-            // normal completion on failure too.
+            // Exceptions from the controller call are logged and not rethrown, so the caller learns
+            // of a failure only from the false result.
             try {
                 setNotificationsType(strategy.notificationTypes)
                 Timber.i("ThemeNotifications: configureAvailableNoticeTypes success")
+                true
             } catch (e: Exception) {
                 Timber.e(
                     e,
                     "ThemeNotifications: configureAvailableNoticeTypes error"
                 )
+                false
             }
         }
 
     /**
      * Назначить фильтр ws уведомлений по переданному классу конфигурации
      * [filterStrategyProvider]. Если фильтра нет, устанавливаем include фильтр по умолчанию
+     *
+     * @param onConfigured необязательный обработчик результата: true, если контроллер принял
+     * фильтр, false, если вызов контроллера завершился ошибкой. Вызывается в фоновом потоке,
+     * в том числе после уничтожения вызывающего экрана
      */
-    fun updateAvailableNoticeTypes(filterStrategyProvider: NotificationFilterStrategyProvider?) {
+    @JvmOverloads
+    fun updateAvailableNoticeTypes(
+        filterStrategyProvider: NotificationFilterStrategyProvider?,
+        onConfigured: ((Boolean) -> Unit)? = null
+    ) {
         // A null provider and a null strategy both fall back to an include strategy built with its
         // default arguments.
         val notificationFilterStrategy =
             filterStrategyProvider?.notificationFilterStrategy ?: NotificationFilterStrategy.IncludeFilterStrategy()
 
         // GlobalScope is not tied to any screen lifecycle, so this returns at once and the work
-        // continues after the caller goes away.
+        // continues after the caller goes away. The callback is held until the attempt ends.
         GlobalScope.launch {
-            configureNoticeTypesInBackground(notificationFilterStrategy)
+            val isConfigured = configureNoticeTypesInBackground(notificationFilterStrategy)
+            onConfigured?.invoke(isConfigured)
         }
     }
 }
